The screen transition always takes a fixed 400 time units to close the black borders and another 400 to open them again. That number is written into several separate spots, and nothing lets the game choose a quicker or slower fade, for example a near-instant cut when restarting or a longer fade for a dramatic level change. The fade length should be settable at runtime. It should default to today's 400, so current behaviour is unchanged. A new value should apply from the next transition, and the closing and opening of one transition should always run for the same length.

The transition is a timer-driven state machine. In `startFade` the timer is set to 400 and the state goes to 1. In `advance`, state 1 counts the timer down until `delta` reaches it, then moves to state 2. When state 3 finishes loading, it sets the timer back to 400 and enters state 4, which counts down to 0. `paint` turns the timer into a 0–256 `progress` value. In state 1 it uses `((400 - timer) << 8) / 400`, and in state 4 it uses `(timer << 8) / 400`. So the literal 400 appears five times in code, and the class comment and two inline comments also refer to it. Nothing outside the class can change it.

I want one configurable duration that defaults to 400. I also want a clear rule for when a change takes effect. If `paint` divided by a value that can change while state 1 or 4 is running, a smaller new value could leave `timer` larger than the divisor. Then `length - timer` would go negative and so would the border sizes. So I keep two fields. `duration` is the configured value, exposed through a getter and a setter. `length` belongs to the current transition. `startFade` copies `duration` into `length` and starts the timer from it. The state 3 → 4 switch resets the timer to `length`, not `duration`. Both `paint` formulas divide by `length`. This keeps the closing and opening of one transition symmetric, even if the game changes the setting partway through.

I also considered an overload such as `startFade(int)`. But `startLevelLoad` and `startRestart` call `startFade()` themselves, so a per-call length would have to be threaded through both of them too. A stored setting avoids that and leaves every existing call unchanged. The game loop only calls `isActive`, `advance`, `paint` and reads `state`, and none of those change signature.

The setter must guard against bad values. A duration of 0 would make both `progress` expressions divide by zero. A negative one would give nonsense borders. At the other end, `(length - timer) << 8` overflows once `length` exceeds `Integer.MAX_VALUE >> 8`, which is 8388607. So the setter clamps to the range 1 to `Integer.MAX_VALUE >> 8`. With the minimum of 1, state 1 ends on the first `advance` whose `delta` is at least 1, and the game probably always passes a positive tick length. So a duration of 1 acts as a cut straight to the black frame of state 2, then to state 3's load, and then back.

Worked values with the default: `startFade` sets `length` and `timer` to 400. After 200 units, `progress` is `(200 << 8) / 400` = 51200 / 400 = 128, and `borderX` is a quarter of the width. That is the same as today. With the duration set to 1000 and the timer at 500, `progress` is `(500 << 8) / 1000` = 128000 / 1000 = 128. So half the fade covers half the distance regardless of length. With a duration of 200 and one `advance(50)`, the timer is 150 and `progress` is `(50 << 8) / 200` = 12800 / 200 = 64. Under the present code, that same tick would give `(50 << 8) / 400` = 32 and could never finish before 400 units had passed.

The comments need updating. The class comment describes the closing as lasting 400 units; it should say the duration defaults to 400 and that the opening uses the same length. The note in `advance` about the opening beginning with "its full 400" becomes "its full length". The arithmetic example in `paint` should be phrased as half the length, with 200 of 400 as the concrete case. The state 3 behaviour, the black frame in state 2 and the loading blackout all stay as they are.

The constructor initialises both `duration` and `length` to 400. That way `paint` never divides by zero even if the object were painted in state 1 or 4 before any `startFade`.

A test should pin down several things. With the default, the timer and progress values match the old constants. After `setFadeDuration(1000)`, both the closing and the opening take 1000 units. Changing the duration during state 1 does not change the current transition, but does apply to the next one. Values of 0, negative numbers and very large numbers are clamped, so `paint` neither throws nor produces negative border sizes.

@@ -1,7 +1,8 @@
 /*
- * Runs a screen transition as a small state machine. State 1 closes black borders over 400 time
- * units, and state 2 paints one fully black frame. State 3 restarts the game or queues a level
- * load, then waits for loading to end. State 4 opens the borders over 400 units, and 0 is idle.
+ * Runs a screen transition as a small state machine. State 1 closes black borders over the fade
+ * duration (400 time units unless changed), and state 2 paints one fully black frame. State 3
+ * restarts the game or queues a level load, then waits for loading to end. State 4 opens the
+ * borders over the same duration, and 0 is idle.
  * advance handles the timed states and the work of state 3, while paint moves 2 to 3, so that work
  * begins only after a black frame has been drawn.
  */
@@ -12,6 +13,14 @@
 public final class FadeTransition {
     private PykeGame game;
     private int timer;
+    /**
+     * Fade length used by the next startFade; changes do not affect a transition in progress.
+     */
+    private int duration;
+    /**
+     * Fade length of the current transition, used by both the closing and the opening.
+     */
+    private int length;
     public int state;
     private boolean restart;
     /**
@@ -24,6 +33,8 @@
     public FadeTransition(PykeGame game) {
         this.game = game;
         this.state = 0;
+        this.duration = 400;
+        this.length = 400;
         this.pendingLevel = -1;
         this.pendingX = -1;
         this.pendingY = -1;
@@ -38,7 +49,7 @@
             }
         }
         // State 4 is checked before state 3, so when state 3 switches to 4 later in this call, the
-        // opening begins with its full 400 on the next call.
+        // opening begins with its full length on the next call.
         if (this.state == 4) {
             if (delta < this.timer) {
                 this.timer -= delta;
@@ -70,7 +81,7 @@
             // reports loading.
             if (!this.game.level.isLoading()) {
                 this.state = 4;
-                this.timer = 400;
+                this.timer = this.length;
             }
         }
     }
@@ -79,9 +90,10 @@
         // Black borders close in during state 1 and open out during state 4.
         if (this.state == 1) {
             // progress runs from 0 to 256 as the timer drops. Each border is progress × size >> 9,
-            // so at 256 it is half the view and the four rectangles cover everything; with timer
-            // 200, progress is 128 and borderX is a quarter of the width.
-            int progress = (((400 - this.timer) << 8) / 400);
+            // so at 256 it is half the view and the four rectangles cover everything; with the
+            // timer at half the length (200 of 400), progress is 128 and borderX is a quarter of
+            // the width.
+            int progress = (((this.length - this.timer) << 8) / this.length);
             surface.setColor(0);
             int width = this.game.viewWidth;
             int height = this.game.viewHeight;
@@ -93,7 +105,7 @@
             surface.fillRect((width - borderX), 0, borderX, height);
         }
         if (this.state == 4) {
-            int progress = ((this.timer << 8) / 400);
+            int progress = ((this.timer << 8) / this.length);
             surface.setColor(0);
             int width = this.game.viewWidth;
             int height = this.game.viewHeight;
@@ -125,8 +137,26 @@
     }
 
     public final void startFade() {
+        this.length = this.duration;
         this.state = 1;
-        this.timer = 400;
+        this.timer = this.length;
+    }
+
+    public final int getFadeDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Sets how many time units the closing and the opening each take, starting with the next
+     * transition. Values are clamped so progress never divides by zero or leaves int range.
+     */
+    public final void setFadeDuration(int duration) {
+        if (duration < 1) {
+            duration = 1;
+        } else if (duration > (Integer.MAX_VALUE >> 8)) {
+            duration = (Integer.MAX_VALUE >> 8);
+        }
+        this.duration = duration;
     }
 
     public final void startLevelLoad(short level, int x, int y) {
